The membership purchase screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the app has been in the background for a while. The payment method jumps back to the default and the agreement tick is gone, although the user is still in the middle of the same purchase. Someone who picked the second method can end up paying with the first. Both choices should survive recreation, and the icons should match them. A freshly opened screen should start exactly as it does today.

The screen holds two user choices as plain fields on the activity: `type`, set by the two payment rows, and `isChecked`, set by tapping `imgChox` or by the "event_hyczxy" bus event. Nothing here puts either of them into saved instance state. The plan id and the price travel in the intent, which Android hands to the recreated activity again, so the new instance shows the right plan but has lost what the user decided about it.

The agreement loss is merely annoying, because paying is blocked until the box is on and the user just has to accept again. The method loss is worse. The pay button maps the selected method to a payType, and only the default method goes on to `aliPay`. A user who tapped the `wPayTV` row, rotated the phone and accepted again would send the request for the other method, with only a small icon to warn them.

Android's own mechanism fits this best: write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That state belongs to one screen instance and goes away when the user leaves it, which is the lifetime I want. Shared preferences would outlive the purchase and could present an agreement as accepted for a later one, so I rule them out. Writing the choices back into the intent would also work for rotation, though not after the system reclaims the process, and it would mix what the caller asked for with what the user did afterwards. Blocking recreation through configuration settings would cover rotation only, not the system reclaiming the process.

Restoring the fields alone is not enough, since the icons are set by hand with `setImageResource` and a recreated view does not remember them. Today each handler pairs its field assignment with its own image calls, and the accepted state is drawn in two places, the bus observer and the checkbox handler. Restoring would add a further copy of each. I would rather have one function that sets the method and draws both icons, and one that does the same for the agreement, and let the taps, the bus event and the restore all go through them. Field and picture then cannot drift apart.

Take a user who taps `wPayTV` and ticks the box. At present `type` is 2 and `isChecked` is true, but after a rotation the new instance is back on the default method with the agreement off. With the change, the bundle carries 2 and true, the restore selects method 2, draws `imgWx` as selected and `imgZfb` as normal, and ticks the box. For a user who rotates without touching anything, the bundle carries 1 and false, and the restore redraws the same starting choices.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably creates the binding and calls `initView` during `onCreate`, so using `binding!!` there is as safe as in the listeners. The callback is skipped when there is no saved state, so a first launch never reaches the new code. If a key were missing from the bundle, the current field value serves as the fallback.

The existing behaviour of taps stays put: a tap on `imgChox` still flips the flag, and the bus event still only ever turns it on, whatever value is posted. Callers go on opening the screen with a context, a plan id and a price such as 30, and nothing about that call changes. The header comment says what sets the checkbox, so it should mention recreation as well.

A test should choose the second method, accept the agreement, recreate the activity, and assert that `type` is 2 and `isChecked` is true on the new instance. A second case should recreate an untouched screen and expect 1 and false. It is also worth accepting, tapping again to withdraw, and recreating, to make sure a withdrawn agreement does not come back as accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase screen. start puts a plan id and a price into the intent, and
  * initView reads them back, shows the price and wires the click handlers. Paying is blocked until
- * the agreement checkbox is on, which a tap or an "event_hyczxy" bus event sets. The pay button
+ * the agreement checkbox is on, which a tap or an "event_hyczxy" bus event sets. The checkbox and
+ * the selected method are saved and restored when the activity is recreated. The pay button
  * sends openVip with a payType mapped from the selected method, and for the default method it
  * hands the returned link_url to aliPay. mHandler takes payment results posted with what equal to
  * SDK_PAY_FLAG and, on success, reloads account info into shared preferences.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -66,20 +68,13 @@
         // Bound to this activity's lifecycle; any Int posted on this key marks the agreement
         // accepted, and the value itself is ignored.
         LiveEventBus.get<Int>("event_hyczxy" ).observe(this){
-            binding!!.imgChox.setImageResource(R.mipmap.btn_recharge_sel)
-            isChecked =true
+            updateAgreement(true)
         }
 
     }
     fun initListener(){
         binding!!.imgChox.setOnClickListener {
-            if (isChecked) {
-                binding!!.imgChox.setImageResource(R.mipmap.btn_recharge_nor)
-                isChecked =false
-            } else {
-                binding!!.imgChox.setImageResource(R.mipmap.btn_recharge_sel)
-                isChecked =true
-            }
+            updateAgreement(!isChecked)
         }
         binding!!.tevZf.setOnClickListener {
             // Shows the agreement dialog instead of paying; the second argument is only the
@@ -120,15 +115,44 @@
             }
         }
         binding!!.aliPayTV.setOnClickListener {
-            type =1
+            selectPayMethod(1)
+        }
+        binding!!.wPayTV.setOnClickListener {
+            selectPayMethod(2)
+        }
+    }
+    /**
+     * Sets the payment method and draws the icons of both rows to match it.
+     */
+    private fun selectPayMethod(method: Int) {
+        type =method
+        if (method ==1) {
             binding!!.imgZfb.setImageResource(R.mipmap.btn_recharge_sel)
             binding!!.imgWx.setImageResource(R.mipmap.btn_recharge_nor)
-        }
-        binding!!.wPayTV.setOnClickListener {
-            type =2
+        } else {
             binding!!.imgZfb.setImageResource(R.mipmap.btn_recharge_nor)
             binding!!.imgWx.setImageResource(R.mipmap.btn_recharge_sel)
         }
+    }
+    /**
+     * Sets whether the agreement is accepted and draws the checkbox to match it.
+     */
+    private fun updateAgreement(accepted: Boolean) {
+        isChecked =accepted
+        binding!!.imgChox.setImageResource(
+            if (accepted) R.mipmap.btn_recharge_sel else R.mipmap.btn_recharge_nor
+        )
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
+        outState.putBoolean("isChecked",isChecked)
+    }
+    // Only called when the activity is recreated, so a first launch keeps its defaults.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getInt("type",type))
+        updateAgreement(savedInstanceState.getBoolean("isChecked",isChecked))
     }
     private val mHandler: Handler = object :Handler(){
         override fun handleMessage(msg: Message) {
